A broken left glass tile never really settles. Once it has broken, every frame re-sets the breaking flag and runs the breaking timer again, so `isBreaking` keeps going true and false and the timer keeps cycling the whole time the broken frame is shown. `currentState` only copies the flags, and `previousState` never changes from intact.

The tile should go intact → breaking → broken exactly once, with one consistent state that outside code can read. It should also be possible to put a tile back to intact, for example on a level restart, without building a new one and loading its sound again.

The tile's real state today lives in three public booleans: `isMain`, `isBreaking` and `isBroken`. `currentState` is recomputed from them by `getState` on every `getFrame` call. `Update` latches the break through the private `isBusted` field.

Once the break is latched, its else branch runs on every call and sets `isBreaking = true` and `isMain = false` again. `IsAnimationOver` promotes a finished animation to broken by clearing `isBreaking` and setting `isBroken`. At the end of `getFrame` the timer either advances (when `isBreaking` is set) or resets to 0.

The existing comments already admit the consequence. `getState` has to test `isBroken` before `isBreaking`, because both end up true at once, and the timer "keeps cycling while BROKEN is shown."

Here is what that looks like with dt 0.016 s. Calls 1 through 31 push the timer to about 0.496. On call 32, `IsAnimationOver` sees the finished animation, the tile is marked broken and the timer resets. From call 33 on, `Update` sets `isBreaking` back to true, so the timer advances again for 31 calls. Then `IsAnimationOver` fires a second time: it clears `isBreaking` for exactly one call and resets the timer. That cycle repeats forever.

So anyone reading `isBreaking` from outside sees a broken tile claim to be breaking 31 frames out of every 32. The timer does useless work indefinitely. `previousState` is declared and set to MAIN in the constructor, but no line ever changes it, so it carries no information.

Separately, the file offers no way back to intact. The only way to get a fresh tile is the constructor. The screen builds these tiles in a loop with `new GlassLeft(828, i * 40 + 380, this)` and disposes each one. A restart therefore means creating new tiles, and every constructor call does `Gdx.audio.newSound` for the breaking sound again.

The cause is that the state has no single owner. Three flags are written from two places, and the enum merely mirrors them. I want to invert that. `currentState` becomes the one thing that changes. A private `changeState(State)` is the only place a transition happens: it records `previousState`, sets `currentState`, derives the three flags so exactly one is true, and zeroes the timer.

The flags stay public with their names, because other code may read them. They just stop being independent. `getState` can stay exactly as it is, because with exactly one flag set, its chain of tests returns the same value as `currentState`.

`Update` becomes a one-way latch. If the tile is in MAIN and `rect.overlaps(Global.PP)`, it moves to BREAKING and plays the sound; otherwise it does nothing. That makes `isBusted` and `oneTime` redundant. Leaving MAIN is itself the latch, and the sound plays exactly once per break because the transition happens exactly once. Both are private, so dropping them touches nothing outside.

`IsAnimationOver` acts only when the state is BREAKING and the animation has finished, and then moves to BROKEN. Nothing ever moves a tile from BROKEN back to BREAKING, so the flag flicker and the endless timer both go away.

I considered a smaller fix: leave the flags authoritative and stop `Update` from re-setting `isBreaking` once `isBroken` is true. That would still leave three writers and an enum that lags behind whenever someone calls `Update` without `getFrame`. It would also keep `previousState` meaningless. With `changeState` as the single transition point, `previousState` comes for free and stays correct.

The ordering in `getFrame` needs care, because `changeState` resets the timer. If I kept the present order (latch, then `IsAnimationOver`, then pick the region), call 32 would reset the timer to 0 before the region is chosen. It would switch on BROKEN and draw the broken cell, which is the same atlas cell (4,2) as the last key frame.

So `getFrame` picks the region from `currentState` right after `Update`, and the existing switch on `currentState` stays untouched. Only then does it call `IsAnimationOver`, and it advances the timer only if the state is still BREAKING.

Tracing that order: on call 1, `Update` moves to BREAKING with the timer at 0, key frame 0 is drawn, and the timer advances to 0.016. On call 31 the timer goes from 0.48 to 0.496, having drawn key frame 6. On call 32 the region is `getKeyFrame(0.496, false)`, which with NORMAL play mode holds the last frame. `IsAnimationOver` then sees the finished animation and moves to BROKEN, the timer resets, and nothing advances it. From call 33 on, the switch returns `broken` and the timer stays at 0.

That is the same drawn sequence as today, key frames 0 through 6 followed by the broken cell. The differences: `isBreaking` now stays false after call 32 instead of cycling, `_animBreakingTimer` stays at 0, and `previousState` reads BREAKING.

The second example is an untouched tile whose rect never overlaps `Global.PP`. Today every call sets `isMain = true`, `getState` returns MAIN, and the timer is reset to 0. With the change `Update` does nothing, the state stays MAIN with `isMain` true from its initializer, and the BREAKING-only advance leaves the timer at 0. The result is the same; it just no longer rewrites the flag each frame.

For the restore feature I add a public `restore()`. It stops the tile's sound and calls `changeState(State.MAIN)`, which sets `isMain` back, clears the other two flags and zeroes the timer. The next overlap then breaks the tile again, with the sound, through the ordinary path.

Users have to call this by name, so the name matters. Stopping the sound covers a restart that happens while the break sound is still playing. `stop()` on a per-tile `Sound` only affects this tile's instances. The regions need no work, because `getFrame` picks them from the state on every call. `dispose` stays as it is, and the restored tile keeps the same `Sound` object, so nothing is reloaded.

Some comments have to follow. The file header says the flags are the real state and `currentState` only mirrors them; that becomes the reverse and mentions `restore`. The comment on `Update` about `getState` needing to test `isBroken` first no longer applies. The old `getFrame` comment about taking `currentState` before `IsAnimationOver` moves to where `IsAnimationOver` is now called and explains the region-first order. The timer comment loses "keeps cycling while BROKEN is shown." `IsAnimationOver`'s comment now says that only a breaking tile can finish. I also note next to the public flags that they mirror `currentState`.

Two behaviours change for callers, and both are what the task asks for. `currentState` now updates at the moment of a transition, including when `Update` is called on its own. `previousState` now reports the state the tile left.

A test should pin down several things: the drawn sequence over 33 calls at dt 0.016 ends with the last key frame on call 32 and `broken` afterwards; exactly one flag is true after every call; `isBreaking` stays false for many calls after breaking while the timer stays at 0; the sound plays once per break; and after `restore()` the tile reports MAIN, draws `main`, and breaks again on the next overlap.

@@ -1,9 +1,10 @@
 /*
  * Moves one breakable tile from intact through breaking to broken, advanced only by getFrame,
  * which takes the seconds since the last frame. Each call lets Update latch the break when rect
- * overlaps Global.PP, reads the flags via getState, lets IsAnimationOver promote a finished break
- * to broken, then picks the region and advances or resets the timer. The flags isMain, isBreaking
- * and isBroken are the real state, and currentState only mirrors them per call.
+ * overlaps Global.PP, picks the region, lets IsAnimationOver promote a finished break to broken,
+ * then advances the timer while the tile is still breaking. currentState is the real state and
+ * only moves forward; the flags isMain, isBreaking and isBroken mirror it, with exactly one set.
+ * restore puts the tile back to intact so it can break again.
  */
 package glass;
 
@@ -37,17 +38,13 @@
 
     public Color color;
 
+    // Mirrors of currentState, kept in step by changeState; exactly one of them is true.
     public boolean isMain = true;
     public boolean isBreaking;
     public boolean isBroken;
 
     public Rectangle rect;
     private int _sw, _sh;
-    /**
-     * Set on the first overlap and never cleared, so Update keeps the breaking branch after the
-     * overlap ends.
-     */
-    private boolean isBusted;
 
     private Sound glassBreaking;
 
@@ -102,32 +99,18 @@
 
     }
 
-    private boolean oneTime;
     public void Update() {
-        // Once latched, the else branch runs on every call and sets isBreaking true again even
-        // after the animation has ended, so getState must test isBroken before isBreaking.
-        if(!rect.overlaps(Global.PP) && !isBusted) {
-            isMain = true;
-
-        } else {
-            isBusted = true;
-            isBreaking = true;
-            isMain = false;
-
-            if(!oneTime) {
-                oneTime = true;
-                glassBreaking.play();
-            }
+        // Only an intact tile looks at the player. Leaving MAIN is the latch, so the tile keeps
+        // breaking after the overlap ends, and the sound plays once per break.
+        if(currentState == State.MAIN && rect.overlaps(Global.PP)) {
+            changeState(State.BREAKING);
+            glassBreaking.play();
         }
     }
 
     public TextureRegion getFrame(float dt) {
 
-        // currentState is taken before IsAnimationOver runs, so the call on which the animation
-        // ends still draws the last key frame.
         Update();
-        currentState = getState();
-        IsAnimationOver();
 
         TextureRegion region;
         switch(currentState) {
@@ -147,13 +130,15 @@
 
         }
 
+        // The region is picked before IsAnimationOver runs, so the call on which the animation
+        // ends still draws the last key frame; only then does changeState reset the timer.
+        IsAnimationOver();
+
         // The timer moves after the region is picked, so the first breaking call draws key frame
-        // 0. At dt 0.016 s the timer passes 0.49 s after 31 calls, resets to 0, and then keeps
-        // cycling while BROKEN is shown.
-        if(isBreaking) {
+        // 0. At dt 0.016 s the timer passes 0.49 s after 31 calls, the 32nd call draws the last
+        // frame and moves to BROKEN, and the timer then stays at 0 while BROKEN is shown.
+        if(currentState == State.BREAKING) {
             _animBreakingTimer = _animBreakingTimer+dt;
-        } else {
-            _animBreakingTimer = 0f;
         }
 
         return region;
@@ -174,16 +159,33 @@
     }
 
     public void IsAnimationOver() {
-        // This acts only while isBreaking is set. An intact tile's timer stays at 0, so it is
-        // never marked broken.
-        if(breaking.isAnimationFinished(_animBreakingTimer)) {
+        // Only a breaking tile can finish. An intact tile's timer stays at 0 and a broken tile
+        // never returns to BREAKING, so neither is touched here.
+        if(currentState == State.BREAKING && breaking.isAnimationFinished(_animBreakingTimer)) {
+            changeState(State.BROKEN);
+        }
+    }
 
-            if(isBreaking) {
-                isBreaking = false;
-                isBroken = true;
-                isMain = false;
-            }
-        }
+    /**
+     * Puts the tile back to intact so it can be broken again, for example when the level restarts,
+     * without loading the sound a second time. A break sound that is still playing is stopped.
+     */
+    public void restore() {
+        glassBreaking.stop();
+        changeState(State.MAIN);
+    }
+
+    /**
+     * The single place where the tile moves between states: records the state it leaves, keeps
+     * the three flags in step with the new one and starts the breaking timer from 0.
+     */
+    private void changeState(State next) {
+        previousState = currentState;
+        currentState = next;
+        isMain = next == State.MAIN;
+        isBreaking = next == State.BREAKING;
+        isBroken = next == State.BROKEN;
+        _animBreakingTimer = 0f;
     }
 
     /**
